The lower half of each page in the life word tip dialog is a dashed list, but it is set as one plain string. When an item is too long for the line, its continuation starts under the dash, so items run together. The bracketed P.S. on the second page also sits at the left edge like a separate item. Wrapped text and that remark should line up with the item's text, after the dash, at any text size. The first page should also lose the empty line at its end, which the other two pages lack. Wording, item order and dashes stay as they are.

The three pages each fill tv_content_bottom with a single concatenated string. The dashes are ordinary characters and the newlines are the only structure, so the TextView knows nothing about items. Every visual line, whether it starts an item or continues one, begins at the same left edge.

That matters because these items are sentences, not single words. One on the first page reads "- 在「练口语」已看完的场景视频中包含的关键词", and in a narrow dialog or with a large system font it probably needs two lines. The second line then starts directly under the dash. The reader has to look for dashes to tell where one item ends and the next begins, which is the job the list layout should be doing.

The second page shows the same weakness without any wrapping at all. Its P.S. remark explains the first item, about words answered in the study flow, but it is written as a separate line with no dash. It therefore starts flush left, level with the dashes, and looks like an item that lost its marker. The string has no way to say that the line belongs to the item above it.

There is also a small inconsistency in the endings. The first page's string finishes with a newline after its sixth item, while the strings of the other two pages finish on their last word. The first page thus carries an empty line at the bottom that serves no purpose I can find. Once newlines are placed only between paragraphs, that line disappears by itself, and I count it as a wanted, visible difference.

The platform already has the right tool: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. An item gets a first margin of zero, so its dash stays where it is today, and a rest margin equal to the width of the dash and its space. The remark gets that same width for both, so it begins under the item's text and stays there if it wraps.

BulletSpan is the obvious neighbour, but it draws its own dot and would replace the dash the pages use now. It would also take the marker out of the text itself, which changes what the view reports as its content. Keeping the characters and adding only margins is the smaller visible change. A separate TextView per item would work too, but it needs a container in the page layout, and I would rather not depend on a layout change for something a span handles.

I could leave the strings alone and have a helper split them on newlines, treating lines that start with a dash as items and everything else as remarks. That is less code, but it makes the meaning of a line depend on its first two characters, and a typing slip in the copy would silently turn an item into a remark. I prefer to state the structure: a small TipItem holds the item's text and an optional note, and the three lists SEEN_ITEMS, LEARNED_ITEMS and REMEMBERED_ITEMS hold the copy. The marker is then written once, in ITEM_MARKER, and no longer at the head of each line.

The indent has to follow the text size. A fixed dp value would fit one font setting and drift at others, since text sizes usually scale with the user's preference. So showItems measures ITEM_MARKER with the paint of the very TextView that will display the list. The view is already inflated at that point, so its paint carries the size the layout gives it. The span wants whole pixels, so I round up: if the marker measures 11.4 pixels, the indent is 12, and continuation text never creeps left of the item's first character by more than rounding.

Take the first item of the second page together with its remark. Today the view receives "- 在首页学习/复习流程及「练习巩固」作答过的词", a newline, and the P.S. line, all with no margins, so the remark starts at x = 0. With the new lines the characters in that stretch are identical, but the first paragraph carries margins 0 and 12 and the remark carries 12 and 12, assuming the 11.4 pixel marker. The dash stays at 0, a wrapped second line starts at 12, and the remark starts at 12 as well.

The last item of the first page shows the other difference. Today its text is "- 在「单词听写」听到的词" followed by a newline, which leaves an empty line below. In the new form formatItems puts a newline before each paragraph except the very first, so the text ends on 词 and nothing follows. For the second and third pages the resulting characters equal the present strings exactly, because those have no trailing newline.

Two details of spans need care. Setting the same span object twice on one text moves it instead of applying it twice, so each paragraph needs its own LeadingMarginSpan instance; creating it inside appendParagraph guarantees that. The other is the range: each span covers only the characters of its paragraph and stops before the separating newline, so a remark's margins cannot leak into the next item. That is why the newline is appended before the start position is taken.

The intro texts above the lists stay where they are, in tv_content, since they are plain sentences with nothing to align. The order in which views enter viewList is untouched as well, so each list stays on the page whose intro introduces it. The new members are all private, and the fragment that opens the dialog through showIn with its fragment manager needs no adjustment.

A test should first pin the characters. For LEARNED_ITEMS the formatted text should equal the current second-page string, and for SEEN_ITEMS it should equal the current first-page string without its final newline. That guards the wording while it moves from concatenated strings into lists, which is where a slip is most likely to happen.

It should then pin the margins. With an indent of 12, the second page should carry five leading margin spans, four for items and one for the remark. An item's span should return 0 from getLeadingMargin(true) and 12 from getLeadingMargin(false), while the remark's should return 12 for both. Since spans are platform classes, this needs an instrumented test or a simulated Android runtime; the wrapped look itself is best checked by eye on a narrow screen with a large font.

@@ -4,11 +4,16 @@
  * bindListeners installs the custom tab view and the page listener, then setupPages builds the
  * pages, attaches the strip, writes the titles and styles the tabs. After that, each page
  * selection restyles the tabs so the current one is bold in the main title color. tabTitles is
- * shared by tab creation, titling and styling, so its order must follow the page order.
+ * shared by tab creation, titling and styling, so its order must follow the page order. The list
+ * in the lower half of each page comes from SEEN_ITEMS, LEARNED_ITEMS and REMEMBERED_ITEMS, and
+ * showItems lays it out with a hanging indent so wrapped lines stay clear of the dashes.
  */
 package com.zenritec.recite.ui.learn.wordlibrary;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,37 @@
  * 终身词库说明弹窗
  */
 public class LifeWordTipDialog extends BaseDialog {
+
+    /**
+     * Written in front of every item. Its width on screen is also the indent of the lines that
+     * continue an item.
+     */
+    private static final String ITEM_MARKER = "- ";
+
+    // 见过(词)包含的来源
+    private static final List<TipItem> SEEN_ITEMS = Arrays.asList(
+            new TipItem("在首页学习/复习流程中点击查看过的词"),
+            new TipItem("从查词列表、词书词表点进过单词详情页的词"),
+            new TipItem("在「随身听」听过的所有词"),
+            new TipItem("在「练口语」已看完的场景视频中包含的关键词"),
+            new TipItem("在「视频刷词」刷过的词"),
+            new TipItem("在「单词听写」听到的词"));
+
+    // 学过(词)包含的来源
+    private static final List<TipItem> LEARNED_ITEMS = Arrays.asList(
+            new TipItem("在首页学习/复习流程及「练习巩固」作答过的词",
+                    "（P.S.包含你在跟读题读过的句子中的每个单词）"),
+            new TipItem("在「极速刷词」刷过的所有词"),
+            new TipItem("「拍照批改」过的所有词"),
+            new TipItem("你标熟过的单词"));
+
+    // 记住了(词)包含的来源
+    private static final List<TipItem> REMEMBERED_ITEMS = Arrays.asList(
+            new TipItem("在首页学习流程中学完的词"),
+            new TipItem("在「练习巩固」中答对1题以上（不包含跟读题）的词"),
+            new TipItem("在「终身词库」验证练习中首次答对的词"),
+            new TipItem("在「拍照批改」中答对的词"),
+            new TipItem("你标熟过的单词"));
 
     /**
      * Set anew by initViewPager; it stays null if the dialog was not added when the pages were
@@ -122,31 +158,15 @@
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_life_word_tip_pager, null);
         TextView tvContent= view1.findViewById(R.id.tv_content);
         tvContent.setText("你在万词王看过、听过、说过的每一个词，都有痕迹。\n除了学过的单词外，见过（词）还包括：");
-        TextView tvContentBottom= view1.findViewById(R.id.tv_content_bottom);
-        tvContentBottom.setText("- 在首页学习/复习流程中点击查看过的词\n" +
-                "- 从查词列表、词书词表点进过单词详情页的词\n" +
-                "- 在「随身听」听过的所有词\n" +
-                "- 在「练口语」已看完的场景视频中包含的关键词\n" +
-                "- 在「视频刷词」刷过的词\n" +
-                "- 在「单词听写」听到的词\n");
+        showItems(view1, SEEN_ITEMS);
         View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_life_word_tip_pager, null);
         TextView tvContent1= view2.findViewById(R.id.tv_content);
         tvContent1.setText("你在万词王各板块学习过的每一个词，都有记录：");
-        TextView tvContentBottom1= view2.findViewById(R.id.tv_content_bottom);
-        tvContentBottom1.setText("- 在首页学习/复习流程及「练习巩固」作答过的词\n" +
-                "（P.S.包含你在跟读题读过的句子中的每个单词）\n" +
-                "- 在「极速刷词」刷过的所有词\n" +
-                "- 「拍照批改」过的所有词\n" +
-                "- 你标熟过的单词");
+        showItems(view2, LEARNED_ITEMS);
         View view3 = LayoutInflater.from(getContext()).inflate(R.layout.item_life_word_tip_pager, null);
         TextView tvContent2= view3.findViewById(R.id.tv_content);
         tvContent2.setText("学过不代表学会，这些才是你真正“记住了”的单词：");
-        TextView tvContentBottom2= view3.findViewById(R.id.tv_content_bottom);
-        tvContentBottom2.setText("- 在首页学习流程中学完的词\n" +
-                "- 在「练习巩固」中答对1题以上（不包含跟读题）的词\n" +
-                "- 在「终身词库」验证练习中首次答对的词\n" +
-                "- 在「拍照批改」中答对的词\n" +
-                "- 你标熟过的单词");
+        showItems(view3, REMEMBERED_ITEMS);
         // Add order is page order: pages 0, 1 and 2 must match tabTitles 0, 1 and 2.
         viewList.add(view1);
         viewList.add(view2);
@@ -157,6 +177,49 @@
         mTab.setViewPager(mViewPager);
     }
 
+    /**
+     * Fills the lower half of a page with its items.
+     */
+    private void showItems(View pageView, List<TipItem> items) {
+        TextView tvItems = pageView.findViewById(R.id.tv_content_bottom);
+        // Measured with the paint of the view itself, so the indent follows its text size.
+        int indent = (int) Math.ceil(tvItems.getPaint().measureText(ITEM_MARKER));
+        tvItems.setText(formatItems(items, indent));
+    }
+
+    /**
+     * Joins the items into one text, one paragraph per item and one per note. An item starts with
+     * the marker at the left edge and continues at the indent; a note stays at the indent
+     * throughout, so it reads as part of the item above it.
+     */
+    private static CharSequence formatItems(List<TipItem> items, int indent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (TipItem item : items) {
+            appendParagraph(builder, ITEM_MARKER + item.text, 0, indent);
+            if (item.note != null) {
+                appendParagraph(builder, item.note, indent, indent);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one paragraph with its own margins in pixels: firstMargin for its first line,
+     * restMargin for the lines it wraps onto.
+     */
+    private static void appendParagraph(SpannableStringBuilder builder, String text,
+                                        int firstMargin, int restMargin) {
+        // The line break goes between paragraphs only, so the text never ends in an empty line.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(text);
+        // A span object can sit in one place of a text only, so every paragraph gets a new one.
+        builder.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public final void updateTabStyles(){
         int tabNum = tabTitles.size();
@@ -226,4 +289,25 @@
     public final void refreshTabs() {
         updateTabStyles();
     }
+
+    /**
+     * One entry of the list on a page: the text after the marker, and an optional note that is
+     * shown below it without a marker of its own.
+     */
+    private static final class TipItem {
+
+        final String text;
+
+        // 没有补充说明时为null
+        final String note;
+
+        TipItem(String text) {
+            this(text, null);
+        }
+
+        TipItem(String text, String note) {
+            this.text = text;
+            this.note = note;
+        }
+    }
 }
